The period dialog lets people type into the day and day-count fields even when the chosen range type ignores them, and such input is dropped silently on OK. Worse, when a day or count cannot be read, the dialog stays open but the filter has already taken the new type and lost some of its old values, so giving up afterwards leaves a period nobody chose. Only the fields that matter for the chosen type should accept input, following the type as it changes. A refused OK should leave the filter untouched and point at the faulty field.

The trouble starts in accept. It sets the range type on the filter first, then parses the from day and sets it, then does the same for the to day, and only then reads the number of days. Reading and writing are interleaved, so an exception from any of the later reads arrives when part of the filter is already overwritten. The catch block shows the message and returns, but nothing puts the earlier values back.

A concrete case: the filter holds FromDate with 01.03.2024, the user switches to LastDay, types abc as the count and presses OK. Today the type becomes LastDay, the from day and the to day both become null, and then Integer.valueOf throws. The error label shows the number format message, while the filter is left as a last-days period with its start day gone. If the user then gives up, that mixture stays behind.

This matters because the filter belongs to the caller. Both places that build this dialog hand in a filter object and afterwards ask isConfirmed, so they plainly treat an unconfirmed dialog as one that changed nothing. Whether they go on using the same filter object after a cancel still has to be checked, but that is probably the case for the document list, and the dialog should not depend on the answer.

The second weakness is quieter. The from field, the to field and the count field are always open, whatever the type says, yet accept reads the from day only for FromDate and Beetwen, the to day only for Beetwen and the count only for LastDay. Someone who fills in two days but leaves the type on LastDay gets those days replaced by null without a word. The form gives no hint which fields count, although the code knows it exactly.

Both problems come down to one piece of knowledge, namely which type reads which field, and at present it exists only as conditions inside the setter calls. I want it stated once, in three small predicates, used by accept and by the code that opens and greys the fields. If the two kept their own conditions, a later change to one could leave a field greyed that OK still insists on reading, which would be worse than what we have now.

For accept itself I read everything first and write afterwards. The from day is parsed if the type uses it, then the to day, then the count, and only when all of that succeeds do the setters run. The days are parsed a second time when they are set. That is a little redundant, but the texts are taken once at the top, so the second parse works on the same strings and should give the same result. The alternative is to remember the old values and restore them in the catch block, which means more state and a filter that is briefly wrong; checking beforehand is simpler to trust.

In the example above the new order gives a different end. The from and to days are skipped because LastDay does not use them, the count abc throws, and no setter has run yet. The filter still says FromDate with 01.03.2024, and the error label shows the same message as before. With 7 instead of abc the filter receives LastDay, null for both days and 7, exactly what it receives now.

Since the reads happen in a fixed order, accept can also keep track of the field it is on. When a read fails, that field gets the focus and its text is selected, so the user can type over it straight away. This helps most with Beetwen, where the message alone may not tell which of the two days is wrong. The order from, to, count matches the present one, so with two bad days the first is still the one reported. The message text is left as it is; putting the label in front would lengthen a line that sits in a dialog already packed to size.

For the fields I grey both the label and the text field rather than hiding them. Hiding would leave blank cells in the form, because GridLayout keeps the space of invisible components. Disabling also keeps the typed text, so going from Beetwen to FromDate and back does not lose the to day. To grey the labels I need to hold on to them, so those three become members instead of being created inline; their texts come from the same bundle keys.

The fields have to be right when the dialog opens and after every choice, so the same method runs once before pack and again from a listener on the combo box. It also blanks the error label, because a complaint about a count makes no sense once the user has switched to a type without one. The flag check box stays open for all types, as accept stores it regardless of the type. A type that is none of the three named ones closes all three fields, which agrees with accept setting null for each of them.

Tests should pin down that a refused accept leaves the type, both days, the count and the flag of the filter as they were, for a bad from day, a bad to day under Beetwen and a bad or empty count under LastDay. They should also check which fields are enabled for each type, both initially and after a change, that text in a greyed field survives switching back, and that unreadable text in an unused field does not stop OK. Where the focus goes is better checked by hand, since it depends on the window being on screen.

@@ -17,8 +17,9 @@
 /**
  * The period of a document list: all documents, today's, between two days, of the last days or
  * from a day on (days as dd.MM.yyyy), with the flag that stretches it to the future; with a
- * cashier filter or a recipient lookup, buttons that choose them. OK writes the period into the
- * filter and its text into the store.
+ * cashier filter or a recipient lookup, buttons that choose them. Only the fields that the chosen
+ * type reads can be typed in. OK writes the period into the filter and its text into the store,
+ * once all of it can be read.
  */
 class DateRangeDialog extends JDialog {
 
@@ -27,6 +28,9 @@
 	private final JComboBox<DateRangeType> type = new JComboBox<DateRangeType>(DateRangeType.values());
 	private final JTextField from = new JTextField(10), to = new JTextField(10), lastDays = new JTextField(4);
 	private final JCheckBox flag = new JCheckBox();
+	private final JLabel fromLabel = new JLabel(Messages.getBundle().getString("TVEDocumentList.Od"));
+	private final JLabel toLabel = new JLabel(Messages.getBundle().getString("TVEDocumentList.Do"));
+	private final JLabel lastDaysLabel = new JLabel(Messages.getBundle().getString("TVEDocumentList.Z_ostatnich_dni"));
 	private final JLabel error = new JLabel(" ");
 	private boolean confirmed = false;
 
@@ -45,11 +49,11 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.add(new JLabel("Wybierz zakres dat:"));
 		fields.add(type);
-		fields.add(new JLabel(Messages.getBundle().getString("TVEDocumentList.Od")));
+		fields.add(fromLabel);
 		fields.add(from);
-		fields.add(new JLabel(Messages.getBundle().getString("TVEDocumentList.Do")));
+		fields.add(toLabel);
 		fields.add(to);
-		fields.add(new JLabel(Messages.getBundle().getString("TVEDocumentList.Z_ostatnich_dni")));
+		fields.add(lastDaysLabel);
 		fields.add(lastDays);
 		fields.add(new JLabel(""));
 		fields.add(flag);
@@ -73,21 +77,37 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(error, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		type.addActionListener(e -> showUsedFields());
+		showUsedFields();
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** Takes the period typed in; a day or count that cannot be read is shown and keeps the dialog open. */
+	/**
+	 * Takes the period typed in. All of it is read before any of it goes into the filter: a day or
+	 * count that cannot be read is shown, its field selected, and the dialog stays open.
+	 */
 	void accept() {
+		DateRangeType chosen = (DateRangeType) type.getSelectedItem();
+		String fromDay = from.getText().trim(), toDay = to.getText().trim();
+		JTextField read = from;
 		try {
-			DateRangeType chosen = (DateRangeType) type.getSelectedItem();
+			if (usesFrom(chosen))
+				CalendarDates.parse("dd.MM.yyyy", fromDay);
+			read = to;
+			if (usesTo(chosen))
+				CalendarDates.parse("dd.MM.yyyy", toDay);
+			read = lastDays;
+			Integer days = usesLastDays(chosen) ? Integer.valueOf(lastDays.getText().trim()) : null;
 			filter.setRangeType(chosen);
-			filter.setFromDate(chosen == DateRangeType.FromDate || chosen == DateRangeType.Beetwen ? CalendarDates.parse("dd.MM.yyyy", from.getText().trim()) : null);
-			filter.setToDate(chosen == DateRangeType.Beetwen ? CalendarDates.parse("dd.MM.yyyy", to.getText().trim()) : null);
-			filter.setLastDays(chosen == DateRangeType.LastDay ? Integer.valueOf(lastDays.getText().trim()) : null);
+			filter.setFromDate(usesFrom(chosen) ? CalendarDates.parse("dd.MM.yyyy", fromDay) : null);
+			filter.setToDate(usesTo(chosen) ? CalendarDates.parse("dd.MM.yyyy", toDay) : null);
+			filter.setLastDays(days);
 			filter.setWithFlag(flag.isSelected());
 		} catch (DescriptorParseException | NumberFormatException e) {
 			error.setText(e.getMessage());
+			read.requestFocusInWindow();
+			read.selectAll();
 			return;
 		}
 		if (store != null)
@@ -96,6 +116,32 @@
 		dispose();
 	}
 
+	/** Opens the fields that the chosen type reads and greys the others, keeping their text; an old error goes. */
+	private void showUsedFields() {
+		DateRangeType chosen = (DateRangeType) type.getSelectedItem();
+		setUsed(fromLabel, from, usesFrom(chosen));
+		setUsed(toLabel, to, usesTo(chosen));
+		setUsed(lastDaysLabel, lastDays, usesLastDays(chosen));
+		error.setText(" ");
+	}
+
+	private static void setUsed(JLabel label, JTextField field, boolean used) {
+		label.setEnabled(used);
+		field.setEnabled(used);
+	}
+
+	private static boolean usesFrom(DateRangeType chosen) {
+		return chosen == DateRangeType.FromDate || chosen == DateRangeType.Beetwen;
+	}
+
+	private static boolean usesTo(DateRangeType chosen) {
+		return chosen == DateRangeType.Beetwen;
+	}
+
+	private static boolean usesLastDays(DateRangeType chosen) {
+		return chosen == DateRangeType.LastDay;
+	}
+
 	boolean isConfirmed() {
 		return confirmed;
 	}
